The head-up display always draws its close button, title, mirror switch and hint along with the speed. None of these is mirrored, so in the windshield they show up as reversed, bright clutter around the one number the driver needs, and nothing on the screen can get rid of them. Let the driver tap the display to clear everything except the readout, and tap again to bring the controls back. They should be there when the display opens, and the choice should survive turning the phone. The readout and the mirror setting must behave as they do now.

The screen is a black full-size Box with two kinds of content. The readout sits in a centred Column whose graphicsLayer flips scaleX when hudMirror is on. The rest is a top Row with the close icon, the title and the mirror chip, plus a hint at the bottom centre. That second group is composed unconditionally, and the comment above it says it is never mirrored. This is right for someone holding the phone, but wrong once it lies under the glass, where the title and the hint reflect backwards.

The controls matter only while setting up: choosing the mirror option, reading the hint, or leaving. After that they are light in the driver's view. Mirroring them too would not help, because they would then be unreadable on the phone itself and would still compete with the speed. What is missing is a way to take them away and get them back, so I want a single piece of visibility state that covers both the Row and the hint.

For the gesture I use the whole Box. A separate hide button would be one more control to reflect, and once it hid itself there would still have to be some other way back. A tap anywhere works in both directions and needs no aim. I considered hiding on a timer, but that takes the close button away from someone still reading the hint or moving slowly through the screen, and it changes what happens for people who never asked for it. An explicit tap leaves the opening view as it is.

I use clickable rather than a raw pointer gesture, because clickable also exposes the action to accessibility services, which matters when the controls are hidden and the Box is the way to recover them. Its default indication would be a poor fit: a ripple over a full black screen would flash in the windshield. So I pass indication = null, together with a remembered MutableInteractionSource, which that overload takes.

The state is local to the screen and not part of the app settings. It describes this one viewing, and opening the display with no visible way out because of a tap made days ago would be confusing. It does need to outlive a configuration change, though, since a phone being placed on a dashboard may well rotate. That is why I choose rememberSaveable over plain remember, with true as the initial value.

Take hudMirror on and a speed of 50 on the display. At present the reflection shows 50 the right way round with a reversed title above and a reversed hint below, and a tap on the empty black area does nothing. With the new state, the first tap takes controls from true to false, the Row and the hint leave the composition, and only the Column remains. A second tap makes it true and both return. With hudMirror off the same taps do the same thing, since the toggle never touches that setting.

The close icon and the chip sit inside the Box, so their own taps must not also flip the state. Nested click handlers in Compose consume the press, so this holds as long as bouncy and Chip are built on the usual click handling, which they probably are but which is worth checking on a device. Leaving the controls out of the composition, instead of fading them to zero alpha, also matters: an invisible close button would still react to a tap in the top corner and end the display unexpectedly. The Column has its own centre alignment in the Box, so the speed does not move when its neighbours go.

A Compose test should pin down that the close description, the title and the hint exist at first, that one tap on the centre removes all three while the speed text stays, and that a second tap restores them. It should also check that pressing the chip updates the mirror setting without hiding anything, and that the hidden state survives a saved-state restore. One limit remains: the hint does not necessarily tell people about the tap, and its wording is a string resource that could be revised separately.

@@ -1,6 +1,8 @@
 package com.allelio.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 /**
  * Head-up display: the speed in large type on black, mirrored (when the setting is on) so it reads
  * right as a reflection in the windshield. Keeps the display awake while shown.
+ * A tap leaves only the readout, another brings the controls back.
  */
 @Composable
 fun HudScreen(vm: ObdViewModel, onClose: () -> Unit) {
@@ -52,7 +60,15 @@
     val speed = vm.live[0x0D]?.value
     val rpm = vm.live[0x0C]?.value
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // Saved, so the controls stay hidden when the phone is turned.
+    var controls by rememberSaveable { mutableStateOf(true) }
+    val taps = remember { MutableInteractionSource() }
+
+    Box(
+        // No ripple: it would flash in the windshield.
+        Modifier.fillMaxSize().background(Color.Black)
+            .clickable(interactionSource = taps, indication = null) { controls = !controls },
+    ) {
         Column(
             Modifier.align(Alignment.Center).graphicsLayer { scaleX = if (s.hudMirror) -1f else 1f },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,27 +80,29 @@
                 fontWeight = FontWeight.SemiBold)
         }
 
-        // The controls are never mirrored.
-        Row(
-            Modifier.fillMaxWidth().statusBarsPadding().padding(start = 8.dp, top = 8.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                Icons.Rounded.Close, stringResource(R.string.back),
-                Modifier.size(48.dp).clip(CircleShape).bouncy(onClick = onClose).padding(12.dp),
-                tint = Pal.text,
+        // The controls are never mirrored, so they can be tapped away once the phone is in place.
+        if (controls) {
+            Row(
+                Modifier.fillMaxWidth().statusBarsPadding().padding(start = 8.dp, top = 8.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Rounded.Close, stringResource(R.string.back),
+                    Modifier.size(48.dp).clip(CircleShape).bouncy(onClick = onClose).padding(12.dp),
+                    tint = Pal.text,
+                )
+                Text(stringResource(R.string.hud_title), Modifier.weight(1f), color = Pal.text, fontSize = 20.sp,
+                    fontWeight = FontWeight.ExtraBold)
+                Spacer(Modifier.width(8.dp))
+                Chip(stringResource(R.string.hud_mirror), s.hudMirror) {
+                    vm.updateSettings { it.copy(hudMirror = !it.hudMirror) }
+                }
+            }
+            Text(
+                stringResource(R.string.hud_hint),
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(20.dp),
+                color = Pal.faint, fontSize = 13.sp, textAlign = TextAlign.Center,
             )
-            Text(stringResource(R.string.hud_title), Modifier.weight(1f), color = Pal.text, fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.width(8.dp))
-            Chip(stringResource(R.string.hud_mirror), s.hudMirror) {
-                vm.updateSettings { it.copy(hudMirror = !it.hudMirror) }
-            }
         }
-        Text(
-            stringResource(R.string.hud_hint),
-            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(20.dp),
-            color = Pal.faint, fontSize = 13.sp, textAlign = TextAlign.Center,
-        )
     }
 }
